Results rows for course-and-quiz progress are hard to use with a screen reader. Each row is read as separate pieces: the progress bar, then the bare percentage, then the title. Nothing ties the value to its discipline. There is also a display problem. When a recycled row is bound to an item that has no category title, it keeps showing the title of whatever discipline it displayed before. Each row should be announced as a single item naming the discipline and its completion, and it should never show a title that belongs to another discipline.

Today `update` fills three separate children of the row. The `progressBar` gets the completion value as its progress, with a max of 100. `txtValue` gets the integer followed by "%". `txtTitle` gets the category's title, but only when `item.category()` and `item.category().category()` are both non-null. The existing comment even says that otherwise the text from an earlier binding remains. Because these holders are created by the adapter and recycled, that leftover text is not an empty field. It is the title of some other discipline that scrolled off screen.

The accessibility problem comes from the same structure. The row's `itemView` has a click listener that forwards to `presenter.onItemClicked`. The row itself carries no description, though. An accessibility service therefore walks into the children. It announces the `ProgressBar` on its own terms, then "42%", then the title, in layout order. A blind user hears a number before knowing which discipline it belongs to. Activating the row then opens details for something they had to infer.

I want the row to be one accessible element whose spoken text is built from exactly what the row shows. The children should stay silent. I can set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `progressBar`, `txtValue` and `txtTitle` once, in the constructor right after `ButterKnife.bind`. The children never change, so there is no reason to repeat this on every bind. I also make `itemView` focusable so it can take accessibility focus on its own. The `setOnClickListener` call in `update` already makes it clickable.

The description itself has to be rebuilt in `update`, because it depends on the item. I keep the percentage string in a local, `valueText`, and use it both for `txtValue` and for the description. That way the visible and spoken values cannot drift apart. The text stays exactly as before, since the integer is still concatenated with "%". For the title I collect the value into a `CharSequence` local that starts as null. I assign it only under the same two-level null check as today. Then I always call `txtTitle.setText(title)`. `TextView.setText` treats null as empty, so a row without a category now shows an empty title instead of a stale one.

The description is "title, value" when the title is non-empty, and just the value otherwise. `TextUtils.isEmpty` covers both null and an empty string coming from the model, which needs a new `android.text.TextUtils` import. The comma gives screen readers a natural pause between the two parts.

I considered setting a content description on each child instead, for example giving `progressBar` a text like "Mathematics progress". That keeps three focus stops per row and still separates the clickable container from what it describes. Grouping on the clickable row is the usual pattern for list items. It also means the click action is announced on the element that actually carries it.

I also thought about putting the colour state into the description, since grey, low colour and high colour carry meaning at the 1 and 50 thresholds. That would need new wording in string resources, which this file has no business inventing. The percentage already conveys the same information exactly, so I leave it out.

Two examples show the difference. A row first bound to "History" at 80 shows "History" and "80%". It is then recycled for an item at 42 whose `category().category()` is null. Today it shows "42%" next to "History", and a screen reader reads the bar, "42%", then "History". With the new code the title is empty and the row is read as "42%" alone. A row bound to "Mathematics" at 42 shows the same text as today. It is announced once as "Mathematics, 42%" instead of three fragments.

Some things stay as they are. A null item still leaves the row untouched, description included, as the existing comment promises. The guideline clamp between 3 and 95, the drawable and colour switch, and the progress value are not touched. Nothing changes for the adapter, which still builds holders through `newInstance(context, parent, presenter)`. The generated view binding only depends on the annotated fields, and those keep their names and types. The header comment at the top of the file describes what the row shows, so I extend it with one sentence that it is read as a single element. I also rewrite the comment above the title, which would otherwise be false.

A Robolectric-style test should check several things. First, bind an item with a full category and assert `itemView.getContentDescription()` equals "title, N%". Second, bind an item without a category on the same holder and assert both an empty `txtTitle` and a description of just "N%". Third, check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further case at 0 should confirm the description reads "0%", matching the visible text rather than anything derived from the grey colour.

@@ -2,11 +2,13 @@
  * Shows one discipline's completion as a horizontal bar with a coloured percentage and the
  * discipline title. A guideline is moved along the row to follow the completion value. The bar
  * drawable and text colour change at the 50% and 1% thresholds. Each row forwards its clicks to
- * the presenter.
+ * the presenter. Accessibility services read the whole row as a single element made of the title
+ * and the percentage, and a row without a title shows no title rather than a previous one.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
         super(itemView);
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
+        // The row is announced as one element whose description is built in update(), so its
+        // children stay silent instead of being read one by one (bar, then value, then title).
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
     }
 
     static CourseAndQuizProgressResultViewHolder newInstance(Context context, ViewGroup parent, CourseAndQuizResultsMvp.IPresenter presenter) {
@@ -91,12 +99,23 @@
             }
             progressBar.setProgress(item.getCompletionProgression());
             // The integer is concatenated directly, so 42 is shown as "42%".
-            txtValue.setText(item.getCompletionProgression() + "%");
+            String valueText = item.getCompletionProgression() + "%";
+            txtValue.setText(valueText);
 
-            // The title is set only when both category levels exist; otherwise the text from an
-            // earlier binding remains.
+            // The title is set only when both category levels exist; otherwise it is cleared so a
+            // recycled row does not keep the title of the discipline it showed before.
+            CharSequence title = null;
             if (item.category() != null && item.category().category() != null)
-                txtTitle.setText(item.category().category().title());
+                title = item.category().category().title();
+            txtTitle.setText(title);
+
+            // Accessibility services read the row as one element, for example "Mathematics, 42%",
+            // or only "42%" when there is no title.
+            if (TextUtils.isEmpty(title)) {
+                itemView.setContentDescription(valueText);
+            } else {
+                itemView.setContentDescription(title + ", " + valueText);
+            }
 
             // The row opens the discipline's results details through the presenter it was given.
             itemView.setOnClickListener(v -> presenter.onItemClicked(item, position));
